The about screen's toolbar setup is muddled. It writes "Notifications" into the shared title and then overwrites it with "About" a few lines later. It clears the action bar title twice and turns title display off and straight back on. It also repeats the activity cast for every action bar call and the same lookup-and-hide step for five controls. Please simplify this so the code states the about screen's toolbar state once and plainly. The final result must not change: an "About" title in black, a transparent bar, the orange menu icon, and the same five controls hidden.

Today `onCreateView` inflates the layout, calls `setupToolbar`, and then runs two more toolbar lines of its own. The first sets the support action bar title to an empty string. The second sets `toolbar_title` to "About". A comment explains that the order matters, because `setupToolbar` writes "Notifications" into that same TextView. That text is a leftover from a notifications screen the method was probably copied from. The comment exists only to protect a value that is written and then immediately discarded.

Inside `setupToolbar`, each of five action bar calls repeats `((AppCompatActivity)getActivity()).getSupportActionBar()`. One of them, `setTitle("")`, duplicates the call `onCreateView` makes afterwards. Two consecutive calls set `setDisplayShowTitleEnabled(false)` and then `setDisplayShowTitleEnabled(true)`, so the net display option is simply true. After that come six `findViewById` lookups into typed locals, and five of those locals exist only so each can be set to `View.GONE` on its own line.

I want `setupToolbar` to be the single place that describes this screen's toolbar. It will fetch the activity and the `ActionBar` once. It will set the empty title once and enable title display once. It will write "About" and the black colour into `toolbar_title` directly. The trailing lines and the order comment in `onCreateView` then go away, because nothing overwrites anything anymore.

I could instead give `setupToolbar` a title parameter. Nothing else on this screen needs a different title, though, and adding a parameter would change the method's signature for no gain. Hard-coding "About" where the title is set keeps the no-argument method as it is.

For hiding the controls, a small private helper will take the activity and a varargs list of view ids and set each found view to `View.GONE`. I pass the ids in the existing order: `ivNotification`, `llLastUpdate`, `ivAddSchedule`, `ivAddButton`, `tvSave`. The helper only calls `setVisibility`, which every `View` has, so the typed locals are no longer needed. That leaves the `ImageView` and `LinearLayout` imports unused, and I drop them. I add an import for `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` already returns. The comment about these views staying hidden after leaving the screen is still true, so it stays next to the helper call. The header comment currently says `onCreateView` replaces the title with About. That becomes false, so it has to say that `setupToolbar` writes the About title itself.

Edge cases are essentially unchanged. If the host lacks one of the ids, the code still dereferences a null view and throws. The only difference is the moment: the title is now set before the hidden views are looked up, whereas before all six lookups happened first. A host without a support action bar fails on the first action bar call, as it does now. The host is MainHomeActivity, which replaces `flContent` with a new `AboutFragment`. It presumably provides all these views, since the current code already requires them.

Concretely, after `onCreateView` today the action bar title is "" (set twice), show-title is true after a false/true toggle, and `toolbar_title` holds "Notifications" and then "About" in black. After the change the action bar title is set to "" once, show-title is set to true once, and `toolbar_title` receives "About" directly in black. The visible end state is identical, including the five controls at `View.GONE`. A test on a host activity could check that `toolbar_title` reads "About" after the fragment's view is created. It should also check that each of the five ids has visibility `GONE` and that the action bar title is empty with title display enabled.

@@ -2,8 +2,8 @@
  * Inflates the about screen and restyles the host activity's shared toolbar for it. It casts the
  * host to AppCompatActivity and finds toolbar views by id in the activity, so the host must have a
  * support action bar and contain toolbar_title, ivNotification, llLastUpdate, ivAddButton,
- * ivAddSchedule and tvSave. setupToolbar hides the extra toolbar controls and writes a title,
- * which onCreateView then replaces with About.
+ * ivAddSchedule and tvSave. setupToolbar hides the extra toolbar controls and writes the About
+ * title.
  */
 package com.zaltadex.hci.Fragment.About;
 
@@ -13,12 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,34 +31,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about,container,false);
-        // Order matters: setupToolbar writes Notifications into toolbar_title, and the setText two
-        // lines later replaces it with About.
         setupToolbar();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
-        ((TextView)getActivity().findViewById(R.id.toolbar_title)).setText("About");
         return view;
     }
 
     void setupToolbar() {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_orange);
-        TextView tvTitle = getActivity().findViewById(R.id.toolbar_title);
-        ImageView ivNotification = getActivity().findViewById(R.id.ivNotification);
-        LinearLayout llLastUpdate = getActivity().findViewById(R.id.llLastUpdate);
-        ImageView ivAddButton = getActivity().findViewById(R.id.ivAddButton);
-        ImageView ivAddSchedule = getActivity().findViewById(R.id.ivAddSchedule);
-        TextView tvSave = getActivity().findViewById(R.id.tvSave);
-        tvTitle.setText("Notifications");
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_orange);
+        TextView tvTitle = activity.findViewById(R.id.toolbar_title);
+        tvTitle.setText("About");
         tvTitle.setTextColor(getContext().getResources().getColor(R.color.black));
         // These views belong to the activity, not this fragment, so they stay hidden after leaving
         // this screen until some other code shows them again.
-        ivNotification.setVisibility(View.GONE);
-        llLastUpdate.setVisibility(View.GONE);
-        ivAddSchedule.setVisibility(View.GONE);
-        ivAddButton.setVisibility(View.GONE);
-        tvSave.setVisibility(View.GONE);
+        hideToolbarViews(activity, R.id.ivNotification, R.id.llLastUpdate, R.id.ivAddSchedule,
+                R.id.ivAddButton, R.id.tvSave);
+    }
+
+    private void hideToolbarViews(AppCompatActivity activity, int... viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
